In the overlay panel, cancel only undoes half of what the user did. The previously applied overlay image comes back, but it keeps whatever opacity the slider was last dragged to. Reopening the panel also nudges the opacity of an applied overlay down a little each time, with nobody touching the slider. And the strip never shows which thumbnail is in use. Cancel should bring back the applied overlay with its applied opacity, reopening should leave that opacity alone, and the strip should check the current overlay's thumbnail and bring it into view when the panel opens.

The panel's idea of an applied overlay is a single bitmap. Apply copies pendingBitmap into appliedBitmap, and cancelFilter puts that bitmap back onto imageTarget. An overlay on screen is more than its bitmap, though: it has an opacity, and it came from a numbered thumbnail. Neither of those is remembered on apply, so neither can be rolled back or shown.

The opacity gap is plain in cancelFilter. In the branch with an applied overlay it resets pendingBitmap, calls setImageBitmap, and asks the activity to refresh the preview. Nothing there touches the image alpha, and the slider writes alpha to the image straight away. Suppose an overlay is applied with the slider at 50, which is alpha 127. The user reopens the panel, drags to 10, which is alpha 25, and cancels. Today the applied bitmap returns at alpha 25. It should return at 127 with the slider back at 50.

The second fault is in how the panel opens. With an applied overlay, it reads the image alpha and showAlphaProgress divides it by 2.55 and truncates. Setting the slider then writes alpha back through onProgressChanged, which truncates again. Alpha 127 divided by 2.55 is about 49.8, so the slider lands on 49 and the image drops to 124. Open it once more and 124 gives 48, which is alpha 122. Merely looking at the panel fades an applied overlay by a step each time.

Rounding instead of truncating in showAlphaProgress would cure that drift for slider positions, but cancel would still need a remembered value. Since the slider position is what the user actually chose, I prefer to remember the position itself and never derive it from the alpha. That makes the inverse conversion unnecessary, and one stored number serves both opening and cancelling.

So apply records three things together: the bitmap, the thumbnail number and the slider progress. I put them in a small immutable AppliedOverlay held in one field, applied, where null means nothing is applied. Three loose fields would work too, but they would have to be assigned and cleared in step, and that is exactly the kind of partial state that causes today's problem. Applying after Original still means no applied overlay, because a null pendingBitmap yields a null applied.

Opening the panel then uses applied.progress, or 25 when nothing is applied. The present code starts from 63.75 in that case, which is also progress 25, so the starting point does not move. With the slider applied at 50, opening now shows 50 and leaves the alpha at 127, however often it happens.

One detail of SeekBar matters here: setProgress only reports a real change. If the slider already stands at the wanted position, the image alpha would not be written. The new showProgress therefore calls onProgressChanged itself after setProgress, passing the slider's own progress. When the value does change the handler runs twice with the same number, which is harmless, and slider, label and image agree every time. In cancelFilter this happens before updateFilmyPreview, because the preview is probably built from the image as it stands.

For the strip, the check icon in each row is already sized when its thumbnail arrives, and then set to GONE. Nothing in that handler makes it depend on the selection. The natural thing is to use it, showing it on the row whose number matches the pending overlay. I leave image_selected alone, because I would have to check its drawable before assuming that it is meant as a highlight.

The delicate part is when to move the check. A tap only reports a number to the listener; the bitmap comes back separately through setPendingBitmap, which the activity calls, probably after a load. Marking on tap would show a check for an overlay that may never arrive. I therefore note the tapped number in requestedNumber and adopt it as pendingNumber only when a bitmap is delivered. If the load fails, the check stays on the overlay still in use. The setter's signature is unchanged, so the activity's call works as it does now.

That leaves a limit I accept. If two thumbnails are tapped quickly and the bitmaps arrive out of order, the check follows the last tap, not the last bitmap. Fixing that would require the caller to hand the number back with the bitmap, which is a wider change. I also do not clear requestedNumber on cancel or Original: a bitmap that turns up late still came from that tap, so marking its thumbnail is the honest answer.

Rows are registered in a SparseArray keyed by their number, at the point where the thumbnail is ready and the icon has its size. That way an icon never appears unsized, and I avoid assuming that child positions in the inflated container match the numbers. Because the row consults pendingNumber when it registers, a slow thumbnail picks up the check even if its overlay was chosen first. A thumbnail that never loads simply gets no check. All of this goes through the same helper post that the panel uses for its other view work, because I do not know for certain which thread delivers the bitmap.

A check off the edge of the strip helps nobody, so opening the panel also asks the marked row to bring itself on screen with requestRectangleOnScreen. The request is posted to the strip so that it runs after the layout pass triggered by making the panel visible. It relies on a scrolling parent around the strip, which a horizontal strip of thumbnails probably has; without one the call does nothing. With no pending overlay there is no row to find, since numbers start at 1 and 0 stands for none.

Original keeps its meaning: it clears only what is pending and leaves the panel open. Its check disappears, and a following cancel restores the applied bitmap, opacity and check together. When nothing was ever applied, cancel drops the pending overlay and its check and switches the overlay off as now; the alpha needs no rollback there because the next opening sets it to 25 percent anyway.

A test should pin the round trips. Apply at 50, reopen twice, and expect progress 50 and alpha 127 both times. Apply at 50, drag to 10, cancel, and expect the applied bitmap at alpha 127. For the strip, tap 3 and deliver a bitmap, apply, tap 5 and deliver, then cancel, and expect the check on 3 only. Tapping 5 without delivering anything should leave the check on 3, and Original followed by apply should leave no check and an opening position of 25.

@@ -3,16 +3,19 @@
  * opacity slider, and original, apply and cancel buttons acting on the overlay ImageView passed
  * in. The strip is built through the helper's loadAsync, and its task handle is kept so
  * cancelLoadTask can stop it. Tapping a thumbnail only reports its number to the activity, which
- * acts as FilmyListener. Bitmaps come in through setPendingBitmap; apply copies the pending one
- * into appliedBitmap, and cancel or isFilterShown roll the view back to appliedBitmap. Slider
- * progress maps to image alpha at 2.55 per step, and showing the panel maps the current alpha back
- * onto the slider.
+ * acts as FilmyListener. Bitmaps come in through setPendingBitmap, which also moves the check icon
+ * to the thumbnail tapped last. Apply records the pending bitmap, its thumbnail number and the
+ * slider position together, and cancel or isFilterShown roll all three back. Slider progress maps
+ * to image alpha at 2.55 per step; the applied opacity is remembered as slider progress, so showing
+ * the panel never has to convert alpha back.
  */
 package christmas.photo.frame.christmasphotoframe.ui.components;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -93,13 +96,35 @@
     private FilmyListener filterListener;
 
     /**
+     * Stands for "no thumbnail"; real thumbnails are numbered from 1.
+     */
+    private static final int NO_THUMBNAIL = 0;
+    /**
+     * Slider position shown when the panel opens without an applied overlay.
+     */
+    private static final int DEFAULT_PROGRESS = 25;
+
+    /**
      * Bitmap chosen most recently but not yet applied; null means no overlay is pending.
      */
     private Bitmap pendingBitmap;
     /**
-     * Bitmap kept on apply and restored on cancel; null means no overlay has been applied.
-     */
-    private Bitmap appliedBitmap;
+     * Number of the thumbnail pendingBitmap belongs to; its row carries the check icon.
+     */
+    private int pendingNumber = NO_THUMBNAIL;
+    /**
+     * Number of the thumbnail tapped last. It becomes pendingNumber only once a bitmap arrives, so
+     * a tap that yields no bitmap leaves the check icon where it is.
+     */
+    private int requestedNumber = NO_THUMBNAIL;
+    /**
+     * Overlay kept on apply and restored on cancel; null means no overlay has been applied.
+     */
+    private AppliedOverlay applied;
+    /**
+     * Rows whose thumbnail has been loaded, by thumbnail number. Used on the UI thread only.
+     */
+    private final SparseArray<RelativeLayout> thumbnailRows = new SparseArray<RelativeLayout>();
     private Bitmap defaultBitmap;
     private ImageView imageTarget;
     /**
@@ -164,19 +189,22 @@
 
     /**
      * With no applied overlay, the pending one is dropped and the activity is told the overlay is
-     * off. Otherwise the applied bitmap goes back onto imageTarget and the preview is refreshed
-     * before the overlay is reported on. Either way the panel closes and the top toolbar returns.
+     * off. Otherwise the applied bitmap goes back onto imageTarget at its applied opacity and the
+     * preview is refreshed before the overlay is reported on. Either way the check icon follows,
+     * the panel closes and the top toolbar returns.
      */
     private void cancelFilter()
     {
         // Roll-back "imageTarget" to previous state (can be filtered or non-filtered)
-        if (appliedBitmap == null) {
-            pendingBitmap = null;
+        if (applied == null) {
+            setPending(null, NO_THUMBNAIL);
             activity.updateFilmyView(false);
         }
         else {
-            pendingBitmap = this.appliedBitmap;
-            this.imageTarget.setImageBitmap(this.appliedBitmap);
+            setPending(applied.bitmap, applied.number);
+            this.imageTarget.setImageBitmap(applied.bitmap);
+            // Before the preview refresh, so that the preview sees the restored alpha
+            showProgress(applied.progress);
             activity.updateFilmyPreview();
             activity.updateFilmyView(true);
         }
@@ -192,6 +220,69 @@
     public Bitmap getDefaultBitmap()
     {
         return defaultBitmap;
+    }
+
+    /**
+     * Changes the pending overlay together with its thumbnail number and moves the check icon.
+     */
+    private void setPending(Bitmap bitmap, int number)
+    {
+        pendingBitmap = bitmap;
+        pendingNumber = number;
+        AppUtils.getHelper().post(new UiTask() {
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < thumbnailRows.size(); i++)
+                    showCheck(thumbnailRows.valueAt(i), thumbnailRows.keyAt(i));
+            }
+        });
+    }
+
+    /**
+     * Shows the check icon of a row when its number is the pending one and hides it otherwise.
+     */
+    private void showCheck(RelativeLayout row, int number)
+    {
+        View check = row.findViewById(R.id.image_icon_check);
+        check.setVisibility(number == pendingNumber ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the strip to the checked thumbnail, if there is one. Posted to the strip so that it
+     * runs after the layout pass that follows showing the panel.
+     */
+    private void revealPendingThumbnail()
+    {
+        listFilmy.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                View row = thumbnailRows.get(pendingNumber);
+                if (row != null) {
+                    row.requestRectangleOnScreen(
+                            new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Everything cancel needs to bring an applied overlay back: the bitmap, the number of its
+     * thumbnail and the slider position it was applied with.
+     */
+    private static class AppliedOverlay
+    {
+        final Bitmap bitmap;
+        final int number;
+        final int progress;
+
+        AppliedOverlay(Bitmap bitmap, int number, int progress)
+        {
+            this.bitmap = bitmap;
+            this.number = number;
+            this.progress = progress;
+        }
     }
 
     /**
@@ -246,8 +337,9 @@
 
 
     /**
-     * Only a real change is posted. When showing, the slider is synced from the overlay: with an
-     * applied overlay it reads imageTarget's current alpha, otherwise it starts from 63.75.
+     * Only a real change is posted. When showing, the slider returns to the position the overlay
+     * was applied with, or to DEFAULT_PROGRESS without an applied overlay, and the strip scrolls
+     * to the checked thumbnail.
      */
     public void setLayoutVisibility(final int visibility)
     {
@@ -262,14 +354,10 @@
                                 AnimationUtils.loadAnimation(activity, R.anim.fade_in));
                         if (imageTarget == null)
                             return;
-                        // Without an applied overlay, start at a quarter of full alpha
-                        float imageAlpha = (appliedBitmap != null)?
-                                                        imageTarget.getImageAlpha() : 63.75f;
-                        // setProgress fires onProgressChanged when the value changes, and that
-                        // writes alpha back to imageTarget. Opening without an applied overlay
-                        // therefore sets the overlay to alpha 63, since 25 * 2.55 = 63.75 is
-                        // truncated.
-                        showAlphaProgress(imageAlpha);
+                        // Without an applied overlay, start at a quarter of full alpha: that sets
+                        // the overlay to alpha 63, since 25 * 2.55 = 63.75 is truncated.
+                        showProgress((applied != null)? applied.progress : DEFAULT_PROGRESS);
+                        revealPendingThumbnail();
                     }
                 }
             });
@@ -277,14 +365,15 @@
     }
 
     /**
-     * Inverse of onProgressChanged: 255 gives 100 and 63.75 gives 25. Truncation in both
-     * directions loses a little, so alpha 200 gives progress 78, which maps back to 198.
-     */
-    private void showAlphaProgress(float imageAlpha)
-    {
-        int progress = (int)(imageAlpha / 2.55f);
+     * Moves the slider and brings alpha and label in line with it. setProgress fires
+     * onProgressChanged only when the value changes, so the handler is also called directly; a
+     * second run with the same value does no harm.
+     */
+    private void showProgress(int progress)
+    {
         Logger.log("PHOTOOverlay", "PROGRESS: " + progress);
         seekBarAlphaFilmy.setProgress(progress);
+        onProgressChanged(seekBarAlphaFilmy, seekBarAlphaFilmy.getProgress(), false);
     }
 
     /**
@@ -322,11 +411,13 @@
                                     layout.getLayoutParams().height = itemHeight;
 
                                     // The check icon is a square a quarter of itemWidth: 103 gives
-                                    // 25.75, so 25 pixels, and it starts hidden.
+                                    // 25.75, so 25 pixels. The row is registered only once the
+                                    // icon has its size; its overlay may be pending already.
                                     int marginValue = (int) (itemWidth / 100.0f * 25.0f);
                                     imgIconCheck.getLayoutParams().width = marginValue;
                                     imgIconCheck.getLayoutParams().height = marginValue;
-                                    imgIconCheck.setVisibility(View.GONE);
+                                    thumbnailRows.put(index, layout);
+                                    showCheck(layout, index);
                                 }
                             });
                 }
@@ -354,6 +445,8 @@
                 @Override
                 public void run()
                 {
+                    // Noted first, because the listener may deliver the bitmap right away
+                    requestedNumber = index;
                     if (filterListener != null)
                         filterListener.onFilmySelected(index);
                 }
@@ -362,11 +455,12 @@
     }
 
     /**
-     * Only stores the overlay waiting to be applied; nothing is shown or applied here.
+     * Stores the overlay waiting to be applied and checks the thumbnail tapped last, or none for
+     * null. The overlay itself is neither shown nor applied here.
      */
     public void setPendingBitmap(Bitmap value)
     {
-        pendingBitmap = value;
+        setPending(value, (value != null)? requestedNumber : NO_THUMBNAIL);
     }
 
     @Override
@@ -378,17 +472,19 @@
                 break;
 
             case R.id.FilmyApply:
-                // Apply makes the pending overlay the roll-back point for later cancels, and that
-                // includes null after Original was chosen.
-                appliedBitmap = pendingBitmap;
+                // Apply makes the pending overlay and the slider position the roll-back point for
+                // later cancels. After Original was chosen that point is "no overlay".
+                applied = (pendingBitmap != null)?
+                        new AppliedOverlay(pendingBitmap, pendingNumber,
+                                seekBarAlphaFilmy.getProgress()) : null;
                 setLayoutVisibility(View.GONE);
                 activity.getToolsTop().setLayoutVisible(View.VISIBLE);
                 break;
 
-            // Original clears only the pending overlay and keeps the panel open; appliedBitmap is
+            // Original clears only the pending overlay and keeps the panel open; applied is
             // untouched, so cancel can still bring back the last applied overlay.
             case R.id.FilmyOriginal:
-                pendingBitmap = null;
+                setPending(null, NO_THUMBNAIL);
                 activity.updateFilmyView(false);
                 break;
         }
